Expired flow-icon offers stay in the local table indefinitely. Adding an offer always inserts another row, the reader skips rows older than the cache window, and the only removal wipes every row of the unit, including an offer that is still valid. The table therefore grows with dead rows for every ad unit that keeps caching.

Make it possible to remove just the expired rows of one unit, judged by the same cache window as the reader, and to learn how many there were. Adding an offer should be able to do this cleanup on request. Existing calls must behave as they do today.

The growth comes from `addOfferAndGet`, which calls `insert(offer)` unconditionally, so each newly cached offer adds a row for its unit. `getEffectiveOfferByUnitId` keeps only rows with `cache_time` newer than a cutoff derived from `setting.adCacheTime`, and it returns at most one of them. Once a row falls behind that cutoff, it no longer serves the reader under the same setting, but it stays in the table.

The existing removal does not help here. `deleteOfferByUnitId` filters on the unit id alone, so it also drops an offer that is still inside the window. A caller who wants to tidy up has to choose between keeping dead rows and losing a usable offer. What I need is a removal with the same scope as the reader, namely one unit and one cutoff, that takes the opposite side of the comparison.

The cutoff should have a single definition. At present it is an expression in the default value of `cacheTime` in `getEffectiveOfferByUnitId`. If I repeated that expression in the cleanup, the two could drift apart, and the cleanup might then delete rows the reader still accepts. I move it unchanged into a private `getCacheCutoff(setting)` and use it in both places. The reader's default value is computed exactly as before, and a caller can still pass `cacheTime` explicitly.

For the cleanup itself, I add `deleteExpiredOffersByUnitId`, which selects the expired rows and then deletes each one by its id. A single range delete would be shorter, but the `delete` call here passes only `whereArgs`, and I don't want to assume that it accepts comparison operators the way `select` does through `sqlArgs`. Selecting first also gives me the count to return. The cost is one statement per expired row, which is probably acceptable because regular cleanup should keep that number small. `updateOfferById` already filters on `id` with an `Int`, so I expect `delete` to bind the same value, but that has to be checked against `BaseDao`, as does the `<=` operator in `sqlArgs`.

Each query that needs column names gets its own private method with `@Parameter` annotations, in the order of its `whereArgs` values. That is the convention of this class, and it is why I don't put the delete by id directly inside the loop of the public method. I also avoid overloading any existing method name, because I assume the annotations are looked up from the calling method and an overload could make that lookup ambiguous.

The boundary needs care. The reader wants rows strictly newer than the cutoff, so a row whose `cache_time` equals the cutoff is already expired. The cleanup therefore uses `<=`, which makes the two conditions exact complements for a given cutoff. Suppose the clock reads 1000000 ms, `adCacheTime` is 300, and a unit has rows cached at 600000, 700000 and 800000. The cutoff is 700000, and the reader returns the row at 800000. Today the only delete for that unit removes all three rows. The new method removes the rows at 600000 and 700000, returns 2, and leaves the row at 800000 for the reader.

`addOfferAndGet` gets an optional `setting` as its last parameter, with a default of `null`. Without it, adding an offer cached at 1000000 to those three rows leaves four rows, exactly as now. With it, the two expired rows go first and two rows remain. I run the cleanup before the insert on purpose: if the passed offer itself has an old `cacheTime`, cleaning up afterwards would delete the row just added, and the read-back would no longer find the stored copy. Cleaning up on every insert by default would be simpler to use, but it would change what current callers get, and without a `Setting` the method has no window to judge by.

Compatibility is straightforward. `AppDatabase` creates this class with `OWFlowIconDao(this)`, and the constructor is untouched. The new parameter comes last, so Kotlin calls to `addOfferAndGet` with positional arguments keep their meaning. One consequence is worth knowing: if `adCacheTime` is raised later, offers already purged under the shorter window cannot become effective again. That follows from deleting them, and it only affects callers who ask for the cleanup.

A test should insert rows on both sides of the window for two units, purge one unit, and check the returned count, the surviving row and the untouched second unit. It should also check that purging with nothing expired returns 0. For the exact boundary, calling the reader with a `cacheTime` equal to a row's own value should return nothing for that row. Finally, `addOfferAndGet` should be exercised with and without a setting, including an offer whose `cacheTime` is already old, which must still come back as the stored copy.

@@ -2,7 +2,8 @@
  * Keeps flow-icon offers per ad unit in a local table through BaseDao's select, insert, update and
  * delete. Each call's whereArgs values line up with the columns named by the method's @Parameter
  * annotations. Writers insert and read back, or upsert by unit id. The reader picks the newest row
- * still inside the cache window from a Setting. Default values take the keys from the offer
+ * still inside the cache window from a Setting, and the rows outside that window can be purged per
+ * unit, on their own or while an offer is added. Default values take the keys from the offer
  * itself, so callers can pass just the entity.
  */
 package com.alrebex.cache.database.dao
@@ -25,10 +26,16 @@
     fun addOfferAndGet(
         offer: OfferOWFlowIcon,
         @Parameter(columnName = "unit_id") unitId: String = offer.unitId,
-        @Parameter(columnName = "cache_time") cacheTime: Long = offer.cacheTime
+        @Parameter(columnName = "cache_time") cacheTime: Long = offer.cacheTime,
+        setting: Setting? = null
     ): OfferOWFlowIcon {
-        // Inserts first, then reads back the row matching unit id and cache time, so the caller
-        // gets the stored copy; if nothing matches, the passed offer is returned unchanged.
+        // Inserts, then reads back the row matching unit id and cache time, so the caller gets the
+        // stored copy; if nothing matches, the passed offer is returned unchanged. With a setting,
+        // the unit's expired rows are purged before the insert, so the new row is never purged
+        // here even if its own cache time is old.
+        if (setting != null) {
+            deleteExpiredOffersByUnitId(setting, unitId)
+        }
         insert(offer)
         val offers = select(
             OfferOWFlowIcon::class.java,
@@ -60,10 +67,23 @@
         delete(OfferOWFlowIcon::class.java, whereArgs = { arrayOf(unitId) })
     }
 
+    fun deleteExpiredOffersByUnitId(
+        setting: Setting,
+        unitId: String
+    ): Int {
+        // Removes only the unit's rows outside the cache window, one by one through their ids, and
+        // returns how many there were. Rows that are still effective stay.
+        val expiredOffers = getExpiredOffersByUnitId(unitId, getCacheCutoff(setting))
+        for (expiredOffer in expiredOffers) {
+            deleteOfferById(expiredOffer.id)
+        }
+        return expiredOffers.size
+    }
+
     fun getEffectiveOfferByUnitId(
         setting: Setting,
         @Parameter(columnName = "unit_id") unitId: String,
-        @Parameter(columnName = "cache_time") cacheTime: Long = System.currentTimeMillis() - setting.adCacheTime * 1000
+        @Parameter(columnName = "cache_time") cacheTime: Long = getCacheCutoff(setting)
     ): OfferOWFlowIcon? {
         // Keeps rows with cache_time newer than the cutoff, newest first; adCacheTime is
         // multiplied by 1000 to match the millisecond clock. Example: adCacheTime 300 puts the
@@ -79,6 +99,23 @@
         return if (offers.isNotEmpty()) offers[0] else null
     }
 
+    private fun getExpiredOffersByUnitId(
+        @Parameter(columnName = "unit_id") unitId: String,
+        @Parameter(columnName = "cache_time") cacheTime: Long
+    ): List<OfferOWFlowIcon> {
+        // Exact complement of getEffectiveOfferByUnitId: a row right at the cutoff is expired.
+        return select(
+            OfferOWFlowIcon::class.java,
+            whereArgs = { arrayOf(unitId, cacheTime) },
+            sqlArgs = { arrayOf("=", "<=") }
+        )
+    }
+
+    private fun getCacheCutoff(setting: Setting): Long {
+        // Shared by the reader and the purge, so both judge a row by the same window.
+        return System.currentTimeMillis() - setting.adCacheTime * 1000
+    }
+
     fun updateOfferById(
         offer: OfferOWFlowIcon,
         @Parameter(columnName = "id") id: Int = offer.id
@@ -86,4 +123,8 @@
         // Filters on the id column rather than unit id, so only the row with that id is rewritten.
         update(offer, whereArgs = { arrayOf(id) })
     }
+
+    private fun deleteOfferById(@Parameter(columnName = "id") id: Int) {
+        delete(OfferOWFlowIcon::class.java, whereArgs = { arrayOf(id) })
+    }
 }
